The level screen assumes the server always returns exactly six subjects, one per tile, and breaks when it does not. If the server sends more than six, filling the tiles crashes. If it sends fewer, or none at all, the tiles without a subject keep whatever they showed before: layout defaults, or progress from an earlier response. Tapping such a tile can then crash when the level is opened. The screen should cope with any number of subjects. Tiles with no matching subject should look locked and refuse to open, and extra subjects should simply be ignored.

When a successful response arrives, the callback takes `info.getSubjects()` into `arrayList` and loops over `arrayList.size()` to fill the tiles. The fill covers the progress bar's max and value, the percentage figures in `view_precent[i]`, and the finish badge. The comment above that loop says it expects at most six subjects. Nothing enforces that expectation. A seventh subject reaches `progressBars[6]`, and every tile array has only six slots, so the callback throws an array index exception in the middle of updating the screen.

The opposite case is quieter but also wrong. The second loop, which sets each lock overlay, also runs only to `arrayList.size()`. With four subjects, tiles five and six are never touched. They keep their layout state, or whatever an earlier response put there: an open lock, a progress bar and a finish badge. `startAdvance` decides from the lock overlay's visibility, without checking the subject list's size. If such a tile looks unlocked, it goes on to `info.getSubjects().get(grade - 1)` and throws an index exception. An empty list is the extreme case. No tile is updated, and tapping the first tile, which is allowed for everyone, reads `get(0)` from an empty list. A null subject list fails even earlier, at `arrayList.size()`.

One option is to reject any response whose subject count is not six and show a toast. That throws away usable data, though, and leaves the tiles in whatever stale state they had. I would rather show what the server sends: use the first six subjects, and treat a tile with no subject like a locked level. That matches how the screen already presents levels the user cannot enter.

So after reading the subjects, I turn a null list into an empty one. I also compute a tile count as the smaller of the list size and `lockImgs.length`, and the fill loop runs only to that count. Subjects beyond the sixth are ignored. The unlock chain that raises `myGrade` runs inside the same loop, so it also stops at the last tile. It can still leave `myGrade` at most one past the last real tile, which is harmless because the lock loop decides per tile.

The lock loop now walks all six tiles. A tile at or beyond the tile count gets a visible lock overlay with the same lock background load the locked branch uses. Its progress bar, percentage figures and finish badge are hidden, so nothing from an earlier, longer response stays on screen. Tiles inside the count keep their current branches unchanged: unlocked below `myGrade`, locked otherwise, with the progress bar visible either way. Because a short response can now hide `view_precent[i]`, the fill loop makes the figures visible again for every tile it fills. A later six-subject response then restores them. The comments on both loops need to describe this, since they currently claim six subjects and progress bars on every tile.

`startAdvance` gets its own range check even though a missing tile is now locked. The lock overlay only reflects the last successful response, and reading past the list should never depend on view state. When `info` and its subjects exist but `grade` is beyond the list size, it shows the same "尚未解锁" toast and returns. When `info` is still null, it does nothing, as it does today.

Two examples. With seven subjects, the current code throws at `progressBars[6]`. After the change, the first six tiles fill and the seventh subject is skipped. With four subjects, all complete, and `myGrade` starting at 1 for an authenticated user, the chain raises `myGrade` to 5. The current code leaves tiles five and six untouched, and a tap on tile five can throw on `get(4)`. After the change, tiles one to four are unlocked and tiles five and six show locks with no progress. A tap on either of them shows the toast.

A test should pin down several cases: responses with zero, four, six and seven subjects, a null subject list, and a short response that follows a full one, checking that no stale badge or figures remain. It should also check that tapping a tile without a subject never opens the pass list. Responses with exactly six subjects must behave exactly as before.

@@ -182,9 +182,15 @@
 
                     info = JsonUtils.getAdvanceGradeInfo(response);
                     arrayList = info.getSubjects();
-
-                    // Expects at most six subjects, since every tile array has six slots.
-                    for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<AdvanceGradeInfo>();
+                    }
+
+                    // Only as many subjects as there are tiles are shown: subjects beyond the
+                    // sixth have no tile and are ignored, and tiles without a subject are locked
+                    // in the loop below.
+                    int tileCount = Math.min(arrayList.size(), lockImgs.length);
+                    for (int i = 0; i < tileCount; i++) {
                         AdvanceGradeInfo gradeInfo = arrayList.get(i);
                         int index_i = gradeInfo.getAlreadyPass();
                         int count_i = gradeInfo.getSubCount();
@@ -193,6 +199,7 @@
                         // The rate from `MathUtils.getRate` for passed over total is drawn by
                         // `MathUtils.initNumbers` into this tile's number layout.
                         MathUtils.initNumbers(AdvanceActivity.this, MathUtils.getRate(0, index_i, count_i), view_precent[i]);
+                        view_precent[i].setVisibility(View.VISIBLE);
 
                         // A level that is fully passed while the unlock count has not gone past it
                         // gets its finish badge and unlocks the next level. For example, with
@@ -217,9 +224,18 @@
                     }
 
                     // The lock overlay's visibility set here is the lock state that `startAdvance`
-                    // later checks. Progress bars are shown on locked and unlocked tiles alike.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i < myGrade) {//已解锁
+                    // later checks. Progress bars are shown on locked and unlocked tiles that have
+                    // a subject; a tile with no subject in the response is locked and shows no
+                    // progress, figures or finish badge, so nothing from an earlier response stays.
+                    for (int i = 0; i < lockImgs.length; i++) {
+                        if (i >= tileCount) {//没有对应的关卡
+                            lockImgs[i].setVisibility(View.VISIBLE);
+                            Glide.with(AdvanceActivity.this).
+                                    load(R.mipmap.guanka_lock_bg).override(72, 41).into(lockBgImgs[i]);
+                            progressBars[i].setVisibility(View.GONE);
+                            view_precent[i].setVisibility(View.GONE);
+                            finishImgs[i].setVisibility(View.GONE);
+                        } else if (i < myGrade) {//已解锁
                             lockImgs[i].setVisibility(View.GONE);
                             progressBars[i].setVisibility(View.VISIBLE);
                         } else {
@@ -296,6 +312,11 @@
             if (lockImgs[grade - 1].getVisibility() == View.VISIBLE) {
                 Toast.makeText(AdvanceActivity.this, "尚未解锁", Toast.LENGTH_SHORT).show();
             } else if (info != null && info.getSubjects() != null) {
+                // A tile whose level has no subject in the response cannot be opened.
+                if (grade > info.getSubjects().size()) {
+                    Toast.makeText(AdvanceActivity.this, "尚未解锁", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Hands the subject's id, name and order id to the pass list, under the keys
                 // `subjecid`, `subjectName` and `parentorderid`.
